The shelf and share callbacks repeat themselves. The share link, title and description are written out twice. The rule that type 1 means "add" and anything else means "remove" is checked separately when picking the request path and when picking the toast text. The request path is also kept in a mutable field of the shared instance, and the removal dialog reads that field only when the user confirms. If an add happens while a removal dialog is open, the confirmed removal is sent to the add endpoint. I want one place for each value and rule, and a removal that always goes to the removal endpoint.

Today `addookshelf` writes a path into the instance field `url`, either "/bookshelf/add" or "/bookshelf/del", before it does anything else. The add branch then passes that field straight into `bookAction`. The remove branch opens a `KKDialog`, and its `onOK` listener also passes `url`. The listener sits in an anonymous class, so it reads the field at the moment of confirmation, not at the moment the dialog opens. The field's own comment says this. The instance is a lazily created singleton, and the reader is wired to it through `GlobalFinalCodeRead.readBack = GloabReadBack.getInstance()`, so every shelf call from the reader shares that one field.

That sharing is a real hazard. Consider this sequence:
- `addookshelf(activity, "42", 0)` sets `url` to "/bookshelf/del" and shows the confirmation.
- Before the user answers, `addookshelf(activity, "7", 1)` runs. It sets `url` to "/bookshelf/add" and sends the add.
- The user now confirms the first dialog, and `bookAction(activity, "42", 0, url)` receives "/bookshelf/add".

The request therefore adds book 42. Yet on a success code, the toast says "已移出书架" and `BookSelfEvent(0)` goes out. The type and the path disagree. The field exists only to carry a value that is already fully determined by `type`.

The `type` rule is duplicated as well. `addookshelf` tests `1==type`, and inside `onSuccessful` there is a second `1 == type` with a five-line if/else, only to choose between two toast strings. Nothing guarantees those two checks stay in step. If one is changed, the endpoint and the message can drift apart.

The cleanest fix is to let `bookAction` derive everything from `type`. I will drop the `url` parameter and the `url` field entirely. Inside `bookAction` I compute a local `add` flag once, choose the path from it, and reuse the same flag for the toast text. The dialog listener then only captures `activity`, `bookId` and `type`, which are all final parameters. As a result, a confirmed removal can only ever go to the removal path, whatever happens on the singleton in between.

I considered a smaller fix that keeps the field and snapshots it into a final local before building the listener. That would close the race, but it leaves one place deciding the path from `type` and a second deciding the toast. It also keeps a field whose only purpose is to pass an argument. Removing the field is both simpler and safer.

For the rule itself, I add a private static `isAdd(int type)` backed by a `TYPE_ADD` constant of 1. `addookshelf` uses it for its branch and `bookAction` uses it for the path and message, so "only 1 adds, everything else removes" is stated once. The existing comment "Only type 1 adds; every other value, not just 0, is treated as removal" stays true and stays where it is. The paths become constants `PATH_ADD` and `PATH_DEL` next to the other class-level state.

The share method passes the same link, title and description literals to `shareWx` and to `shareWxCircle`. I lift those three into private static final constants and pass them in both calls. The rest of each call stays as it is: the `activity`/`activity` versus `activity`/application-context arguments, the empty string and the null. The comment above the branch still describes the calls accurately.

The toast-building lines (`makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`) move into a small `showCenterToast(Activity, String)` helper. The success branch shrinks to one call with `add ? "已加入书架" : "已移出书架"`. The `ToastUtil.makeText(activity,"")` call that follows stays in place and in the same order, as does the `BookSelfEvent(type)` post. Listeners still receive the caller's original `type`, not a normalized 0 or 1, so a caller passing 2 still gets `BookSelfEvent(2)` as today.

Edge cases follow from the same rule:
- A `type` of 1 adds without a dialog, exactly as now.
- A `type` of 0, 2 or -1 goes through the confirmation. On confirm it requests `REQUEST_IP + "/bookshelf/del"` with `productId`.
- Dismissing the dialog still sends nothing and posts nothing, because the request is only issued from `onOK`.
- A null `loginBean`, or a code other than "0", still produces no toast and no event.

The `onFailure` log line keeps its current text. It is purely diagnostic, and changing it is not part of this job.

Some things must not change: the request is still `requestAsyncGetEnqueue` with `GlobalFinalCode.REQUEST_IP` plus a path, `LoginBean.class`, and a single `Param("productId", bookId)`. The endpoint strings are the same characters as before, so nothing the server relies on moves.

`bookAction` is private, so dropping its fourth parameter affects no other class. `getInstance`, `share`, `addookshelf`, `readPay` and `updateProgress` keep their signatures. The `@param type` line in the Javadoc is updated to say that type now also selects the path. The request comment is updated to say the path is chosen from type.

Here is what a call does under both versions:
- `addookshelf(a, "42", 1)`: today sets `url` to "/bookshelf/add" and requests `REQUEST_IP` + "/bookshelf/add" with productId=42. A reply with code "0" shows "已加入书架" and posts `BookSelfEvent(1)`. Afterwards, `isAdd(1)` is true, the local path is "/bookshelf/add", and the request, toast and event are identical.
- `addookshelf(a, "42", 0)` followed by an add of another book before confirming: today the confirmed removal hits "/bookshelf/add". Afterwards, `isAdd(0)` is false and the path is "/bookshelf/del" regardless of other calls, while the toast and `BookSelfEvent(0)` stay as they were.

A test should pin down three things, with the HTTP layer and `KKDialog` stubbed:
- The URL handed to `requestAsyncGetEnqueue` is the add path for type 1 and the del path for 0 and 2.
- A removal confirmed after an intervening add still targets the del path.
- The posted `BookSelfEvent` carries the original type.

A simple share test can also assert that both branches receive the same link, title and description.

@@ -34,10 +34,20 @@
      */
     private static GloabReadBack gloabReadBack;
     /**
-     * Holds the path of the latest shelf call; the removal dialog's listener reads this field when
-     * the user confirms, not when the dialog opens.
+     * Link, title and description shared by both the friend and the circle share.
      */
-    private String url="";
+    private static final String SHARE_URL = "http://www.bookmall.example/h5/index.html#/share";
+    private static final String SHARE_TITLE = "人民读书";
+    private static final String SHARE_DESC = "快来下载人民读书吧";
+    /**
+     * Shelf paths appended to REQUEST_IP; chosen from the type only, never stored per call.
+     */
+    private static final String PATH_ADD = "/bookshelf/add";
+    private static final String PATH_DEL = "/bookshelf/del";
+    /**
+     * The only type value that means add; every other value means removal.
+     */
+    private static final int TYPE_ADD = 1;
     
     public static GloabReadBack getInstance(){
         if (gloabReadBack == null){
@@ -51,27 +61,26 @@
         // Type 0 calls shareWx with the activity as both arguments; any other value calls
         // shareWxCircle with the application context.
         if (type==0) {
-            ShareWxUtils.shareWx(activity,activity,"http://www.bookmall.example/h5/index.html#/share", "人民读书", "快来下载人民读书吧", "", null);
+            ShareWxUtils.shareWx(activity,activity,SHARE_URL, SHARE_TITLE, SHARE_DESC, "", null);
         }else {
-            ShareWxUtils.shareWxCircle(activity,activity.getApplicationContext(), "http://www.bookmall.example/h5/index.html#/share", "人民读书", "快来下载人民读书吧", "", null);
+            ShareWxUtils.shareWxCircle(activity,activity.getApplicationContext(), SHARE_URL, SHARE_TITLE, SHARE_DESC, "", null);
         }
     }
 
     @Override
     public void addookshelf(final Activity activity,final String bookId,final int type) {
         // Only type 1 adds; every other value, not just 0, is treated as removal.
-        if (1==type){//添加
-            url="/bookshelf/add";
-            bookAction(activity,bookId,type,url);
+        if (isAdd(type)){//添加
+            bookAction(activity,bookId,type);
         }else{//移除
-            url="/bookshelf/del";
             // The removal request is sent only from onOK, so dismissing the dialog sends nothing
-            // and posts no event.
+            // and posts no event. The path is derived from type on confirm, so other shelf calls
+            // made while the dialog is open cannot redirect it.
             KKDialog kkDialog = new KKDialog(activity, "", "是否将书移出书架？", "取消", "确认");
             kkDialog.showDialog(new KKDialog.OkListener() {
                 @Override
                 public void onOK() {
-                    bookAction(activity, bookId, type, url);
+                    bookAction(activity, bookId, type);
                 }
             });
         }
@@ -81,28 +90,22 @@
      * 加入/移除书架
      * @param activity
      * @param bookId
-     * @param type
+     * @param type 1 adds, any other value removes; it selects both the path and the toast text
      */
-    private void bookAction(final Activity activity,final String bookId,final int type,String url){
+    private void bookAction(final Activity activity,final String bookId,final int type){
+        final boolean add = isAdd(type);
+        String path = add ? PATH_ADD : PATH_DEL;
         OkHttpUtil okHttpUtil=OkHttpUtil.getInstance();
         okHttpUtil.setActivity(activity);
-        // The full address is REQUEST_IP plus the path, with productId as the only parameter; the
-        // reply is parsed as a LoginBean.
-        okHttpUtil.requestAsyncGetEnqueue(GlobalFinalCode.REQUEST_IP + url, new ITRequestResult<LoginBean>() {
+        // The full address is REQUEST_IP plus the path chosen from type, with productId as the
+        // only parameter; the reply is parsed as a LoginBean.
+        okHttpUtil.requestAsyncGetEnqueue(GlobalFinalCode.REQUEST_IP + path, new ITRequestResult<LoginBean>() {
             @Override
             public void onSuccessful(LoginBean loginBean) {
                 // Only a non-null reply whose code is the string "0" counts as success; any other
                 // code produces no toast and no event.
                 if (null != loginBean && "0".equals(loginBean.getCode())) {
-                    String toastmsg;
-                    if (1 == type) {
-                        toastmsg = "已加入书架";
-                    } else {
-                        toastmsg = "已移出书架";
-                    }
-                    Toast toast = Toast.makeText(activity, toastmsg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(activity, add ? "已加入书架" : "已移出书架");
                     ToastUtil.makeText(activity,"");
 
                     // The event carries the same type, so listeners can tell an add (1) from a
@@ -124,6 +127,22 @@
         },LoginBean.class,new Param("productId",bookId));
     }
 
+    /**
+     * Single place for the add-versus-remove rule: only type 1 adds, every other value removes.
+     */
+    private static boolean isAdd(int type){
+        return TYPE_ADD == type;
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private static void showCenterToast(Activity activity, String msg){
+        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void readPay() {
         EventBus.getDefault().post(new ReadPayEvent());
